The recipient chooser always makes the user tap a group, even when the screen that opens it already knows who the message is for. Callers should be able to name one of the four groups when they start the chooser and land straight in the compose screen for it. The back-out and success behaviour should stay the same. Callers that name no group should see no change.

Today onCreate wires up the header and four click listeners, and then does nothing more until the user taps a group. Each listener starts CommunicationComposeActivity with the chosen "type" value ("Branch Admin", "Teaching", "Non Teaching" or "Students") under request code 11. The chooser never reads its own launch intent, so any hint a caller gives is ignored. A screen that already knows the target group still has to show the list and wait for a tap that has only one sensible answer.

The smallest fitting addition is to read a "type" extra from the activity's own intent at the end of onCreate. If it matches one of the four values exactly, the chooser starts the compose screen the same way a tap would: same extra name, same value, same request code 11. onActivityResult then needs no change. A RESULT_OK coming back still forwards any true "is_refresh" flag and finishes the chooser, so both screens close together. Any other result still leaves the chooser open. I match against the four known strings with a small helper, so a typo or unknown value cannot send the compose screen a group it does not understand. Such a value falls back to the normal list. I prefer this to adding a new extra name, because "type" is already the word this flow uses for the group. I also prefer it to finishing the chooser instead of showing it, because keeping the chooser underneath means that backing out of compose leaves the user able to pick a different group.

The main edge case is recreation. After a configuration change or process restore, onCreate runs again with the same launch intent. The compose screen is then already on the back stack, and launching it a second time would stack a duplicate. So the automatic launch happens only when savedInstanceState is null. A null or missing extra returns null from getStringExtra, and the helper rejects it. That is what happens for CommunicationFragment, which starts the chooser with a plain intent, and for the test that launches it the same way. Both keep today's behaviour exactly. The header comment describes the screen's contract, so it gains a sentence about the optional preset.

Two examples. A launch with "type" = "Teaching": today the list appears and nothing happens until a tap; with the change, compose opens at once with "type" = "Teaching" and request code 11. A launch with "type" = "teaching" in lower case: today the list appears; with the change, the list still appears, because the comparison is exact and case-sensitive.

A test should pin down four things. A preset of each known value opens the compose screen with that value. An unknown or absent value leaves only the chooser visible. Recreating the chooser does not launch compose twice. A RESULT_OK from the preset compose screen still closes the chooser with the result forwarded.

@@ -4,6 +4,8 @@
  * compose launch uses request code 11. When that screen returns RESULT_OK, this activity passes
  * the success up to its own caller, along with a true "is_refresh" flag if one came back, and then
  * closes, so both screens close together. The header's back arrow behaves like the system back.
+ * A caller may pass one of the same four values in its own "type" extra to open the compose screen
+ * for that group straight away; the choices stay behind it, and any other value is ignored.
  */
 package com.jaltator.teacherapp;
 
@@ -86,6 +88,22 @@
                 startActivityForResult(intent, 11);
             }
         });
+
+        // A caller that already knows the group can pass it as "type" to skip the choice. On
+        // recreation the compose screen is already open, so it is not launched a second time.
+        if (savedInstanceState == null) {
+            String presetType = getIntent().getStringExtra("type");
+            if (isKnownType(presetType)) {
+                Intent intentPreset = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
+                intentPreset.putExtra("type", presetType);
+                startActivityForResult(intentPreset, 11);
+            }
+        }
+    }
+
+    private boolean isKnownType(String type) {
+        return "Branch Admin".equals(type) || "Teaching".equals(type)
+                || "Non Teaching".equals(type) || "Students".equals(type);
     }
 
     @Override
